The recent-match data lists past rows for the home side and the away side, but a screen that wants a team's form has to count wins, draws, losses and goals itself. That count also comes out wrong when a row arrives without a full-time score, because such a row reads as a goalless draw. We want a ready summary of one team's results over either list, seen from that team's side wherever it played, with unscored rows left out. The existing score getters must keep returning what they return today, including 0 for a missing score.

The class keeps two lists of past matches, and each row carries both team IDs and both full-time scores. That is everything needed to say how a team has been doing lately, yet the class stops at handing out the rows. Anyone who wants a form line has to loop, work out which side the team was on, compare the scores and keep five counters. That is fiddly work, and it belongs beside the fields it depends on.

The harder part is the score fields. `AwayScore` and `HomeScore` are plain ints, and the comment above the first admits that a missing key reads as 0 and cannot be told apart from a real zero. For showing a row that is tolerable. For counting results it is not, because a row with no score becomes a 0-0 draw and nothing downstream can detect it. A summary built on the present fields would be quietly wrong.

So the fields have to remember absence before a summary can be trusted. Boxing both as `Integer` does that: an absent key leaves the field null. The names stay exactly as they are, since the header comment says the capitalized names mirror the response keys and that a rename stops default Gson matching from filling them. Gson reads a JSON number into a boxed field just as it does into a primitive one.

The getters keep their `int` return type and turn null into 0. I know that `MatchDetailAnalyzeBasicEntity` holds one of these objects as `history20` and has a static converter taking a single row; that converter probably reads the scores, and it must neither fail on unboxing null nor see a different number. Returning `Integer` from the getters would push the null check onto every such caller, so I keep the null inside and offer `hasScore` as the way to ask.

`hasScore` requires both scores. A row with only one of them has no outcome, and treating the other as 0 would invent a result. It is a plain question about the row, so it is public: a screen that prints scores may want it too, to show something other than 0-0. I avoid a `get` or `is` prefix so that a bean-style serializer does not take it for another property of the row.

For the outcome itself, the row also carries `Result`, and reading that would be shorter. But the comment on the row class says `Result` is kept as a raw string with no parsing or checking, and I do not know which values it takes or whose side it speaks for. It could also relate to `PanKou` instead of the plain score. Comparing two integers rests on nothing I have to guess, so the summary uses the scores.

The next question is whose results to count. The lists are split into home and away, but a team in the home list has probably played some of those past matches as a visitor, so the list name cannot decide which score is its own. The container does not hold the two teams' IDs among the lines I work with either. I therefore let the caller pass a team ID, and each row is matched against `H_TeamID` first and `A_TeamID` second.

I considered guessing the team as the ID common to every row of a list. That breaks when the list has one row, or when all rows are meetings between the same two teams, where both IDs are common. An explicit argument avoids this, and it also lets a caller ask about the opponent. A row in which the given team did not play counts for nothing.

Take three rows and team "12". In the first it is at home and wins 2-1. In the second it is the visitor, with `HomeScore` 3 and `AwayScore` 0. In the third it is at home and neither score key is present. Under the present lines the third row gives 0 from both getters, so a loop over them finds three matches: one win, one draw, one loss. Nothing in that row reveals the draw is false.

With the new lines the third row has two null fields, `hasScore` is false and the row is skipped. The tally says two played, one won, none drawn, one lost, two goals for and four against. The getters on that third row still return 0. If its scores had really been sent as 0 and 0, `hasScore` would be true and the tally would show three played and one drawn, which is the distinction that matters here.

A list can be null when its key is absent, and then the tally comes back with every count at zero instead of failing. A null team ID gets the same answer, since no row can belong to an unknown team. Zero played is an honest statement in both cases, and a screen can use it to hide the form line. Team IDs are compared as exact strings, in keeping with how the row stores them.

One side effect deserves a mention. If a row is ever written back out with Gson, an unscored one used to emit 0 for both keys and will now omit them under default settings. Reading such text back gives the same getter values as before, and the class is described as something read from JSON, so I accept this. It still has to be checked whether anything serializes these objects for a consumer that insists on the keys being there.

The counters live in their own small nested class, because five numbers from one pass need a carrier and separate methods for each would walk the list five times. Nothing is stored on the container: the tally is computed on each call, so it follows the lists if they are replaced, and no extra field joins the mapping. The number played is the sum of the three outcomes, which leaves no separate counter to drift. The header comment should mention that tallies are computed, not read.

Tests should pin the three-row example, including the visitor's loss, since swapping the two scores is the easiest mistake to make. They should also cover a real 0-0 counting as a draw, a row with only one score being skipped, a row between two other teams being ignored, and a null list giving zeros. One more case should deserialize a row without score keys and assert that both getters return 0 while `hasScore` is false.

@@ -3,7 +3,7 @@
  * away list of per-match rows. Unlike the BaseEntity classes here, it has no parse or parameter
  * methods, so whatever deserializes it must name this class directly. The capitalized field names
  * mirror the response keys, so with default Gson matching, renaming a field stops it from being
- * filled.
+ * filled. Either list can be tallied for one team; a tally is computed from the rows, not read.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -78,6 +78,32 @@
 		}
 
 		/**
+		 * Results of the given team over the home list. Rows without a full-time score, and rows in
+		 * which the team did not play, are left out. All counts are 0 if the list is absent.
+		 */
+		public TeamTally tallyHomeMatches(String teamID) {
+			return tallyMatches(listHomeMatches, teamID);
+		}
+
+		/**
+		 * Same as tallyHomeMatches, over the away list.
+		 */
+		public TeamTally tallyAwayMatches(String teamID) {
+			return tallyMatches(listAwayMatches, teamID);
+		}
+
+		private static TeamTally tallyMatches(List<LatelyZhanJiItem> matches, String teamID) {
+			TeamTally tally = new TeamTally();
+			if (matches == null || teamID == null) {
+				return tally;
+			}
+			for (LatelyZhanJiItem match : matches) {
+				tally.add(match, teamID);
+			}
+			return tally;
+		}
+
+		/**
 		 * One past match. Team IDs, names, time, half score, PanKou and Result are kept as raw
 		 * strings with no parsing or checking here.
 		 */
@@ -85,10 +111,10 @@
 
 			private String A_TeamID;
 			/**
-			 * Full-time scores are ints, so a missing key reads as 0 and cannot be told apart from
-			 * a real zero.
+			 * Full-time scores are boxed, so a missing key stays null here. The getters still read
+			 * it as 0; hasScore tells it apart from a real zero.
 			 */
-			private int AwayScore;
+			private Integer AwayScore;
 			private String AwayTeam;
 			private String H_TeamID;
 			/**
@@ -96,7 +122,7 @@
 			 * rather than computed.
 			 */
 			private String HalfScore;
-			private int HomeScore;
+			private Integer HomeScore;
 			private String HomeTeam;
 			private String MatchTime;
 			private String PanKou;
@@ -114,7 +140,7 @@
 			}
 
 			public int getAwayScore() {
-				return AwayScore;
+				return AwayScore == null ? 0 : AwayScore;
 			}
 
 			public void setAwayScore(int awayScore) {
@@ -146,7 +172,7 @@
 			}
 
 			public int getHomeScore() {
-				return HomeScore;
+				return HomeScore == null ? 0 : HomeScore;
 			}
 
 			public void setHomeScore(int homeScore) {
@@ -208,6 +234,73 @@
 			public void setSclassName(String sclassName) {
 				SclassName = sclassName;
 			}
+
+			/**
+			 * True only if both full-time scores were given.
+			 */
+			public boolean hasScore() {
+				return HomeScore != null && AwayScore != null;
+			}
+		}
+
+		/**
+		 * Results of one team over a list of matches, counted from that team's side whether it
+		 * played at home or away.
+		 */
+		public static class TeamTally {
+
+			private int won;
+			private int drawn;
+			private int lost;
+			private int goalsFor;
+			private int goalsAgainst;
+
+			private void add(LatelyZhanJiItem match, String teamID) {
+				if (!match.hasScore()) {
+					return;
+				}
+				if (teamID.equals(match.getH_TeamID())) {
+					addScore(match.getHomeScore(), match.getAwayScore());
+				} else if (teamID.equals(match.getA_TeamID())) {
+					addScore(match.getAwayScore(), match.getHomeScore());
+				}
+			}
+
+			private void addScore(int scored, int conceded) {
+				goalsFor += scored;
+				goalsAgainst += conceded;
+				if (scored > conceded) {
+					won++;
+				} else if (scored == conceded) {
+					drawn++;
+				} else {
+					lost++;
+				}
+			}
+
+			public int getPlayed() {
+				return won + drawn + lost;
+			}
+
+			public int getWon() {
+				return won;
+			}
+
+			public int getDrawn() {
+				return drawn;
+			}
+
+			public int getLost() {
+				return lost;
+			}
+
+			public int getGoalsFor() {
+				return goalsFor;
+			}
+
+			public int getGoalsAgainst() {
+				return goalsAgainst;
+			}
 		}
 	}
 }
